A stored defaultColor1 or defaultColor3 that is not a valid colour makes binding a title tab throw, sometimes after part of the tab is already recoloured. A bad setting should leave the layout's own colours in place, as an empty one does, so the news screen stays usable.

The tab colours come from stored settings, and the only case treated as unusable today is an empty value, which leaves the layout's colours alone. Any other text goes straight into Color.parseColor at the moment each view is coloured. That method throws IllegalArgumentException for text it cannot read, and nothing around these calls catches it, so one mistyped setting probably takes the whole screen down for what is only decoration.

The order of the calls makes it worse. Take defaultColor1 as "#3366FF" and defaultColor3 as "#FFF", a short form parseColor does not accept. A selected tab gets its blue title and blue indicator, and then the background call throws, leaving the tab half coloured. With "3366FF" as defaultColor1, a selected tab fails on the title, while an unselected one first gets organaffairs_title_no_selected and then fails on the indicator. After the change both examples return before any view is coloured. With "#3366FF" and "#F5F5F5" the result is the same as now.

I want both values parsed up front, inside a single try, and the resulting ints used afterwards. Wrapping the existing setter calls in a try would stop the exception but keep the half-coloured tab. Falling back per colour would mix a configured accent with the layout's background, which could be hard to read and departs from the rule that one empty key disables both. Catching IllegalArgumentException is enough, since the NumberFormatException raised for bad hex digits such as "#GGGGGG" is a subclass of it.

One difference is that an unselected tab with a bad defaultColor1 no longer gets the unselected title colour before the failure; it keeps the layout's, as with an empty key. The header comment needs to cover unparseable values too. A test should pin down a bad value in each key separately, for selected and unselected tabs, checking that nothing throws and that title, indicator and background all stay uncoloured, plus a valid pair that still applies.

@@ -1,8 +1,8 @@
 /*
  * Binds the title tabs of a news screen, where each tab shows its title and selected state plus an
  * indicator that is visible only when selected. Colours come from the stored settings keys
- * defaultColor1 and defaultColor3. If either key is empty, the layout's own colours are left
- * untouched.
+ * defaultColor1 and defaultColor3. If either key is empty or does not hold a colour that can be
+ * parsed, the layout's own colours are left untouched.
  */
 package com.obvoto.careasy.organaffairs.adapters;
 
@@ -68,14 +68,25 @@
             return;
         }
 
+        // Parse both values before touching any view, so that a bad one leaves the layout's own
+        // colours in place, just as an empty one does.
+        int accentColor;
+        int backgroundColor;
+        try {
+            accentColor = Color.parseColor(color1);
+            backgroundColor = Color.parseColor(color3);
+        } catch (IllegalArgumentException e) {
+            return;
+        }
+
         if (titleTextView.isSelected()) {
-            titleTextView.setTextColor(Color.parseColor(color1));
+            titleTextView.setTextColor(accentColor);
         } else {
             titleTextView.setTextColor(context.getResources().getColor(R.color.organaffairs_title_no_selected));
         }
         // The indicator and background take the configured colours whether or not the tab is
         // selected.
-        indicator.setBackgroundColor(Color.parseColor(color1));
-        bgLayout.setBackgroundColor(Color.parseColor(color3));
+        indicator.setBackgroundColor(accentColor);
+        bgLayout.setBackgroundColor(backgroundColor);
     }
 }
